ImpressionResourceMapper spells out the same JSON parsing call in all six branches of toDomain and toEntity, and each call states its model type twice: once as the type argument and once inside the TypeToken. Nothing makes the two agree, so a copy-and-paste slip would compile and only fail at runtime. The call also buries the one thing that differs between branches, which is the mapper function. Rework the branches so that the parsing is described in one place and each branch names its model once. Results must stay the same for every type string, including how a null parse result is treated.

Both toDomain and toEntity are a when over the type string, and each of the three kinds has its own branch. Every branch does two things: it parses the element through JsonHolder.json, and it hands the outcome to a mapper function. The parsing takes five lines in each of the six branches, while the mapper call, which is the only part worth reading, sits at the bottom inside a lambda.

The length is an annoyance, but the repeated type is the real weakness. A branch says fromJsonElement<BookModel> and then builds object : TypeToken<BookModel>() {}.type as an argument. The .type property is a plain java.lang.reflect.Type, so it has already lost any static link to BookModel by the time it is passed. If someone copied the book branch to make another one and changed only the type argument, the compiler would have nothing to object to. The parser would build the wrong class, and the failure would probably surface as a ClassCastException when the mapper call receives the value.

The fix is therefore to derive both mentions from a single type parameter. I want one private function, parseModel, that takes the element and uses its T both for fromJsonElement and for the TypeToken. A branch then writes parseModel<ComicbookModel>(element), and there is no second place that could disagree with it.

That function has to be inline with a reified T. In an ordinary generic function, object : TypeToken<T>() {} would record only the type variable T, so the parser would not learn which model to build. With reified, the anonymous subclass is generated at each call site with the concrete model filled in, which is what the handwritten versions do today. The existing comment about the TypeToken subclass carrying the target type explains this construct, so it belongs in the KDoc of parseModel rather than in the book branch.

The two methods deliberately treat a null parse result differently, and I have to keep that. In toDomain the result goes through a plain let, so AudiobookMapper receives it even when it is null. In toEntity the result goes through ?.let, so a null result ends the branch and ImpressionEntityMapper is not called. It is tempting to make the two alike during this work, but that would change what toDomain does with a null, so I leave it alone. A plain let with a single call inside adds nothing, though, so in toDomain I can pass the parse result straight to the mapper function as its argument.

The declared return type of parseModel needs some care for the same reason. If I wrote T? and fromJsonElement actually returned a platform type, the toDomain calls could stop compiling, because the mapper functions may take a non-null parameter. If I wrote T and it returned a nullable type, the function itself would not compile. Leaving the return type to inference passes on whatever nullability fromJsonElement declares, so each mapper call sees the same type as it does now. An inferred type is acceptable on a private function, and I note the reason in its KDoc so that nobody tidies it into an explicit one.

I considered going further and putting the whole choice of kind in one place, for example by parsing to a common supertype first and then branching on the class. That would need a shared type for the three models, which I have no reason to assume exists, and toDomain and toEntity would still need separate branches for their separate mapper functions. Passing the mapper function into a shared helper as a parameter would also work, but it would have to carry the let versus ?.let difference as an extra option. Sharing only the parsing is the smaller step, and it removes the actual hazard.

Take type "book" with an element that holds a valid book object. Today toDomain parses it to a BookModel and returns whatever AudiobookMapper.bookToDomain makes of it. Afterwards parseModel<BookModel>(element) makes the same fromJsonElement call with the same two arguments, and bookToDomain receives the same model. Now take the same type with an element for which parsing yields null, as a JSON null probably does. Today toDomain calls bookToDomain with null and toEntity returns null without calling bookToEntity, and both remain true with the new branches.

The strings that select a branch do not change either. A type of "Book" matches none of the three literals, so it still reaches else -> null in both methods, and a null type does the same. In neither case is anything parsed, because parseModel is called only inside the matching branches. An exception thrown by the parser still propagates to the caller, since neither the old branches nor the new function catches anything.

The signatures of toDomain and toEntity stay as they are, so callers have nothing to adapt. One comment does need attention: the KDoc on toDomain says the parse result is passed on with let rather than ?.let, which is no longer how the code reads. I reword it to say that the result is passed on directly, and keep the consequence it describes. The KDoc statement that toEntity uses ?.let in each branch remains accurate.

Tests should pin down the routing and the null handling, since those are what a rewrite like this could disturb. For each of "book", "audiobook" and "comicbook", a small JSON object with a field typical of that kind should come back from both methods with that field carried over, which would expose a branch that names the wrong model. A JSON null element should give null from toEntity for all three kinds. For toDomain, the expected result with that element depends on how AudiobookMapper treats null, so that still has to be checked before the assertion is written. Finally, "Book" and a null type should give null from both methods.

@@ -16,8 +16,23 @@
 
 internal object ImpressionResourceMapper {
     /**
+     * Parses the element into T through JsonHolder.json. T is reified because the anonymous
+     * TypeToken subclass carries the full target type to the parser; without that it would only
+     * record the type variable.
+     *
+     * The return type is left to inference, so that the nullability declared by fromJsonElement
+     * reaches the callers unchanged.
+     */
+    private inline fun <reified T : Any> parseModel(element: JsonElement) =
+        JsonHolder.json
+            .fromJsonElement<T>(
+                element,
+                object : TypeToken<T>() {}.type
+            )
+
+    /**
      * Domain conversion for all three kinds goes through AudiobookMapper. Here the parse result is
-     * passed on with let rather than ?.let, so the mapper receives it even when it is null.
+     * passed on directly rather than with ?.let, so the mapper receives it even when it is null.
      */
     fun toDomain(
         element: JsonElement,
@@ -26,37 +41,15 @@
         // Matching is exact, so a differently cased value such as "Book" falls through to null.
         return when (type) {
             "book" -> {
-                // The anonymous TypeToken subclass carries the full target type to the parser.
-                JsonHolder.json
-                    .fromJsonElement<BookModel>(
-                        element,
-                        object : TypeToken<BookModel>() {}.type
-                    )
-                    .let {
-                        AudiobookMapper.bookToDomain(it)
-                    }
+                AudiobookMapper.bookToDomain(parseModel<BookModel>(element))
             }
 
             "audiobook" -> {
-                JsonHolder.json
-                    .fromJsonElement<AudiobookModel>(
-                        element,
-                        object : TypeToken<AudiobookModel>() {}.type
-                    )
-                    .let {
-                        AudiobookMapper.audiobookToDomain(it)
-                    }
+                AudiobookMapper.audiobookToDomain(parseModel<AudiobookModel>(element))
             }
 
             "comicbook" -> {
-                JsonHolder.json
-                    .fromJsonElement<ComicbookModel>(
-                        element,
-                        object : TypeToken<ComicbookModel>() {}.type
-                    )
-                    .let {
-                        AudiobookMapper.comicbookToDomain(it)
-                    }
+                AudiobookMapper.comicbookToDomain(parseModel<ComicbookModel>(element))
             }
 
             else -> null
@@ -73,36 +66,18 @@
     ): ImpressionResourceEntity? {
         return when (type) {
             "book" -> {
-                JsonHolder.json
-                    .fromJsonElement<BookModel>(
-                        element,
-                        object : TypeToken<BookModel>() {}.type
-                    )
-                    ?.let {
-                        ImpressionEntityMapper.bookToEntity(it)
-                    }
+                parseModel<BookModel>(element)
+                    ?.let { ImpressionEntityMapper.bookToEntity(it) }
             }
 
             "audiobook" -> {
-                JsonHolder.json
-                    .fromJsonElement<AudiobookModel>(
-                        element,
-                        object : TypeToken<AudiobookModel>() {}.type
-                    )
-                    ?.let {
-                        ImpressionEntityMapper.audiobookToEntity(it)
-                    }
+                parseModel<AudiobookModel>(element)
+                    ?.let { ImpressionEntityMapper.audiobookToEntity(it) }
             }
 
             "comicbook" -> {
-                JsonHolder.json
-                    .fromJsonElement<ComicbookModel>(
-                        element,
-                        object : TypeToken<ComicbookModel>() {}.type
-                    )
-                    ?.let {
-                        ImpressionEntityMapper.comicbookToEntity(it)
-                    }
+                parseModel<ComicbookModel>(element)
+                    ?.let { ImpressionEntityMapper.comicbookToEntity(it) }
             }
 
             else -> null
